startActivity can only build a narrow kind of Intent. There is no way to aim it at a particular app or activity, so an action that several apps handle goes to whichever one the system picks. Extras are also limited to flat strings, numbers and booleans. Nested objects and arrays are dropped silently, so screens that expect grouped settings or lists of values get nothing. JavaScript callers should be able to name the target package, or package plus class, and pass structured extras. Everything that works today must keep working the same way.

startActivity builds an empty Intent and sets a required action. It then adds an optional data URI, ORs in the caller's flags plus FLAG_ACTIVITY_NEW_TASK, and copies extras from a ReadableMap into a Bundle. It launches from the application context. The extras loop switches on ReadableType and handles only String, Number and Boolean. Every other type falls through the switch, and the comment above it admits that nulls, nested maps and arrays are dropped silently. Nothing in the options map says which app should receive the Intent. The action and data are the only things the system can resolve against.

That leaves two gaps for anyone calling this bridge from JavaScript. The first is targeting. An action such as android.intent.action.VIEW with an https URI can match several activities. With FLAG_ACTIVITY_NEW_TASK from the application context the caller cannot pin the handler, and can only hope the resolver or chooser does the right thing. Intent already supports this in two forms: setPackage narrows resolution to one package, and setComponent names an exact activity. Both fit the options-map style this method already uses.

The second gap is extras. Many activities read a Bundle extra or an array extra, such as a list of ids or a small group of settings. Today a JavaScript object like {"filter": {"year": 2020, "tag": "x"}} reaches the Intent with no "filter" key at all. {"ids": [1, 2, 3]} is dropped the same way, and the promise still resolves as if all went well. That silent loss is the real awkwardness. The caller gets no signal and the receiving screen gets nothing.

For targeting, I take two optional string keys, packageName and className. className alone does not identify an activity, because ComponentName needs both parts. So className without packageName rejects with INTENT_ERROR and the message "className requires packageName", before anything launches. This matches how the missing action is handled today. With both keys the Intent gets setComponent(new ComponentName(packageName, className)). With only packageName it gets setPackage, which still lets the system pick among that package's activities that match the action. I put this block after the data block and before the flags block, so all the fields that say what the Intent is come before the launch-behaviour flags.

I use the plain ComponentName constructor rather than a relative form. That means className has to be fully qualified, for example "org.example.reader.ViewerActivity" and not ".ViewerActivity". That is the least surprising rule, and it needs no assumption about platform level. If either value is an explicit null from JavaScript, getString returns null and the ComponentName constructor throws. The existing catch turns that into INTENT_ERROR with the exception as cause. That fits what the catch comment already describes for values of the wrong type.

For extras, the natural shape is recursive. A nested map becomes a nested Bundle, built by the same logic as the top level. So I move the loop out of startActivity into a private toBundle(ReadableMap) helper, and the call site shrinks to intent.putExtras(toBundle(extras)). The helper keeps the existing per-key debug log and the existing three cases unchanged. It adds a Map case that calls itself and stores the result with putBundle, and an Array case that hands off to a second helper, putArrayExtra.

Arrays are the harder part, because a Bundle has no generic list of mixed values. It has typed containers. I look at the element type of index 0 and require every other element to match it. Strings become an ArrayList<String> via putStringArrayList, numbers a double[] via putDoubleArray, and booleans a boolean[] via putBooleanArray. Numbers stay doubles here for the same reason they do at the top level. ReadableArray gives no int-versus-double distinction I could rely on, and treating numbers in arrays differently from single numbers would confuse callers.

Some arrays have no single Bundle type to infer. An empty array, a mixed array, or an array whose elements are maps, arrays or nulls is skipped with a Log.w warning naming the key. This replaces today's silent drop. I thought about rejecting the whole launch instead. But today's contract is that odd extras are ignored and the launch still happens. Turning that into a failure would break callers who already pass such values and rely on the launch going through. Skipping with a warning keeps that behaviour and still leaves a trace in logcat.

Null values in maps stay dropped, because the switch in toBundle still has no Null case. Numbers at the top level still go through putDouble, so {"count": 3} still arrives as putDouble("count", 3.0). The comment that said this moves onto toBundle with the same example. The old comment claiming that nested maps and arrays fall through and are dropped is no longer true, so I rewrite it. The file header's summary of startActivity said "flat extras" and did not mention targeting, so I update it too.

One existing property has to survive the refactor. An empty extras map used to attach an empty Bundle, because putExtras was called once after the loop. toBundle always returns a Bundle, even an empty one, and the call site still runs whenever extras is non-null. So {} still attaches an empty Bundle, and I keep the comment that says so at the call site. A null extras value is still skipped by the unchanged extras != null check.

Worked examples make the difference concrete. Take options {action: "android.intent.action.VIEW", data: "https://example.org/a", packageName: "org.example.reader"}. Today packageName is ignored, and the Intent resolves against every app that handles VIEW for that URI. With the new code the Intent carries package org.example.reader and resolves only within it. If that package has no matching activity, startActivity throws, and the catch rejects with INTENT_ERROR as it does now for no matching activity. Now take extras {"ids": [1, 2, 3], "filter": {"year": 2020, "tag": "x"}, "mixed": [1, "a"]}. Today the Bundle is empty. With the new code it holds ids as the double array {1.0, 2.0, 3.0} and filter as a nested Bundle with year 2020.0 and tag "x". It has no "mixed" key, and a warning names it.

The imports change accordingly. ComponentName comes from android.content, ReadableArray from the React bridge package the file already uses, and ArrayList from java.util. ReadableMapKeySetIterator is still used, now inside toBundle. Nothing public changes: the module name, the method names and parameters, and the error codes all stay as they were. An options map without packageName, className or structured extras builds the same Intent as before.

Tests should pin down several things. Both packageName and className produce the matching component, and packageName alone sets only the package. className alone rejects with "className requires packageName" and launches nothing. A nested map round-trips into a nested Bundle, and homogeneous string, number and boolean arrays land in their typed containers. Empty, mixed and map-element arrays are absent from the Bundle. An empty extras map still yields an empty Bundle. A plain {"count": 3} still gives a double, which guards the existing contract.

Recursion depth is not a real concern here. The maps come from JavaScript object literals that a caller writes by hand, and ReadableMap cannot hold cycles. Arrays nested inside arrays are skipped rather than recursed into, which keeps putArrayExtra to one flat level. That matches what a Bundle can store without inventing a convention of our own.

@@ -1,13 +1,15 @@
 /*
  * Exposes to JavaScript a check of whether the app is exempt from battery optimizations, plus a
  * generic activity launcher. startActivity turns an options map into an Intent: a required action,
- * then an optional data URI, caller flags plus a forced new-task flag, and flat extras, and
- * launches it from the application context. Each method settles its Promise once, resolving on
+ * then an optional data URI, an optional target package or component, caller flags plus a forced
+ * new-task flag, and extras that may hold nested maps and single-typed arrays, and launches it
+ * from the application context. Each method settles its Promise once, resolving on
  * success and rejecting with an error code when input is missing or the system call throws. The
  * listener methods keep no state and only log.
  */
 package com.garvarex.troy;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +21,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 
 public class IntentLauncherModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -100,6 +105,24 @@
                 intent.setData(Uri.parse(data));
             }
 
+            // Target a specific component or package if provided. className needs packageName,
+            // since a ComponentName is only complete with both; className must be fully qualified.
+            if (options.hasKey("className")) {
+                if (!options.hasKey("packageName")) {
+                    Log.e(TAG, "className specified without packageName");
+                    promise.reject("INTENT_ERROR", "className requires packageName");
+                    return;
+                }
+                String packageName = options.getString("packageName");
+                String className = options.getString("className");
+                Log.d(TAG, "Setting intent component: " + packageName + "/" + className);
+                intent.setComponent(new ComponentName(packageName, className));
+            } else if (options.hasKey("packageName")) {
+                String packageName = options.getString("packageName");
+                Log.d(TAG, "Setting intent package: " + packageName);
+                intent.setPackage(packageName);
+            }
+
             // Set flags if provided
             if (options.hasKey("flags")) {
                 int flags = options.getInt("flags");
@@ -118,32 +141,9 @@
             if (options.hasKey("extras")) {
                 ReadableMap extras = options.getMap("extras");
                 if (extras != null) {
-                    ReadableMapKeySetIterator iterator = extras.keySetIterator();
-                    Bundle bundle = new Bundle();
-                    while (iterator.hasNextKey()) {
-                        String key = iterator.nextKey();
-                        ReadableType type = extras.getType(key);
-                        Log.d(TAG, "Processing extra: " + key + " of type: " + type);
-                        
-                        // Only string, number and boolean values are copied. Nulls, nested maps
-                        // and arrays fall through the switch and are dropped silently. Numbers
-                        // always become doubles, so {"count": 3} arrives as putDouble("count",
-                        // 3.0).
-                        switch (type) {
-                            case String:
-                                bundle.putString(key, extras.getString(key));
-                                break;
-                            case Number:
-                                bundle.putDouble(key, extras.getDouble(key));
-                                break;
-                            case Boolean:
-                                bundle.putBoolean(key, extras.getBoolean(key));
-                                break;
-                        }
-                    }
                     // All extras are attached in one call, so an empty extras map still attaches
                     // an empty Bundle.
-                    intent.putExtras(bundle);
+                    intent.putExtras(toBundle(extras));
                 }
             }
 
@@ -161,4 +161,90 @@
             promise.reject("INTENT_ERROR", errorMessage, e);
         }
     }
+
+    /**
+     * Copies a JavaScript map into a Bundle. Strings and booleans are stored as they are, and
+     * numbers always become doubles, so {"count": 3} arrives as putDouble("count", 3.0). Nested
+     * maps become nested Bundles and arrays go through putArrayExtra. Nulls are dropped.
+     */
+    private Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            Log.d(TAG, "Processing extra: " + key + " of type: " + type);
+
+            switch (type) {
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Map:
+                    ReadableMap nested = map.getMap(key);
+                    if (nested != null) {
+                        bundle.putBundle(key, toBundle(nested));
+                    }
+                    break;
+                case Array:
+                    ReadableArray array = map.getArray(key);
+                    if (array != null) {
+                        putArrayExtra(bundle, key, array);
+                    }
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array whose elements all share one type: strings as a String ArrayList, numbers
+     * as a double array and booleans as a boolean array. Empty arrays, mixed arrays and arrays of
+     * maps, arrays or nulls have no single Bundle type and are skipped with a warning.
+     */
+    private void putArrayExtra(Bundle bundle, String key, ReadableArray array) {
+        int size = array.size();
+        if (size == 0) {
+            Log.w(TAG, "Skipping empty array extra: " + key);
+            return;
+        }
+        ReadableType elementType = array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (array.getType(i) != elementType) {
+                Log.w(TAG, "Skipping array extra with mixed element types: " + key);
+                return;
+            }
+        }
+        switch (elementType) {
+            case String:
+                ArrayList<String> strings = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    strings.add(array.getString(i));
+                }
+                bundle.putStringArrayList(key, strings);
+                break;
+            case Number:
+                double[] numbers = new double[size];
+                for (int i = 0; i < size; i++) {
+                    numbers[i] = array.getDouble(i);
+                }
+                bundle.putDoubleArray(key, numbers);
+                break;
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            default:
+                Log.w(TAG, "Skipping array extra of unsupported element type " + elementType + ": " + key);
+                break;
+        }
+    }
 }
